When the server sends enough tags to fill more than three pages of the picker, the page indicator stops working. Only three dots are ever shown, and from the fourth page onwards none of them is highlighted, so the user cannot tell which page is open or that more pages exist.

The indicator should show one dot for every page, however many there are, with the current page's dot highlighted, including when the dialog first opens. Lists of up to three pages should keep the dots they have today, and a single page should still show none.

The picker splits its tags into pages of nine, and the number of pages follows the size of the list with no upper limit. The indicator does not follow it. The array of dots is always built from the same three image views, and the page-change callback always walks indices 0 to 2. Those two fixed threes are the whole cause: pages grow with the data and dots do not.

The failure is quiet. Nothing throws, because the callback never indexes the array with the page position; it only compares the position with its own counter. For a position of 3 or more the comparison never holds, so all three dots receive the plain drawable and none receives the highlighted one. The user swipes from the third page to the fourth and the highlight simply disappears.

Thirty tags make a good example. 30 % 9 is 3, so the present count is 30 / 9 + 1, which is 4 pages. The hiding loop only looks at 1, 2 and 3, none of which exceeds 4, so three dots stay visible for four pages. On page index 3 the callback sets main_tuan_dian2 on every dot. With the new code the array has four entries, the fourth being a view made for that page, and index 3 gets main_tuan_dian1 while the other three get main_tuan_dian2.

Fourteen tags show the ordinary case. Today that gives 2 pages, the third dot is hidden, and moving to index 1 highlights the second dot. Afterwards the array holds just the first two layout dots, the third is still set to GONE, and index 1 still highlights the second one. What the user sees for short lists therefore does not move, which matters because short lists are probably the common ones.

One tempting alternative is to keep three dots and map pages onto them: first page to the first dot, last page to the last, everything between to the middle one. It needs no new views, but it misreports the list, since the user would still see three dots for six pages and the middle one would stay lit over several swipes. A dot per page is what the indicator already promises for one to three pages, so I extend that meaning instead of inventing a second one.

Another option is to drop the three layout dots and create every dot in code. That is more uniform, but it risks changing the look of the short lists, because size, margins and spacing come from the layout. I prefer to reuse the existing three for the first three pages and create views only from the fourth page on, so the new construction path runs only where the indicator is broken now.

The created dots have to match the existing ones. I take the middle dot as the model: the outer two are the ones most likely to have a margin left off at the edge of the row, and copying such a dot could leave the next one touching its neighbour. The new view gets its own layout parameters, with width, height, margins, weight and gravity carried over, plus the padding and scale type. Sharing a single parameters object between views would be shorter, but a later change to one dot would then leak into the others.

Copying LinearLayout parameters directly through their own copy constructor would need a newer platform level than this code may run on, so I go through the margin-based constructor and set weight and gravity by hand. If the model dot turns out to carry some other kind of parameters, the fallback keeps at least its width and height. That branch matters because the surrounding catch would otherwise turn a failed cast into an error toast, and the user would lose the whole dialog over a decoration.

The new dots go at the end of roundLay, which is a LinearLayout, so they continue the row in page order. This assumes that the three existing dots sit directly in that row with nothing after them. Its name and its use beside the dots make that probable, but the layout still has to be checked for it.

The page arithmetic currently exists twice, once where the dots are prepared and once in the pager adapter's getCount, with a comment asking the two to agree. Now that the dot array is sized from that number, agreement is more than cosmetic: a page without an entry would bring back the missing highlight. I put the calculation in one place and let both use it. The adapter's separate check for an empty list becomes unnecessary, because 0 % 9 is 0 and 0 / 9 is 0.

Highlighting also moves into one method, used by the page-change callback and once when the dots are prepared. The second use is needed because freshly created image views have no picture at all, and the pager does not reliably announce the page it opens on. Marking index 0 at that point gives every dot a drawable before the dialog is shown. For the three layout dots this produces the same state that returning to the first page produces today, so the opening picture no longer depends on what the layout happens to set.

The boundaries deserve care. Twenty-seven tags give exactly 3 pages and create nothing; twenty-eight give 4 and create one dot. Nine or fewer give a single page, where the second and third dots are hidden because they are past the page count and the first is hidden because one page needs no indicator. An empty list never reaches the dot preparation, since that case takes the branch with the toast about having nothing to choose. A very long list could in principle produce a row wider than the screen, but at nine tags per dot that takes a great many tags, so I leave it alone.

Nothing changes for whoever opens the picker. BabyPersonHomeActivity constructs it with a context, a text view and an id buffer, and neither that constructor nor the way a choice is written back is involved. The comments do need attention: the one on the dot array names the method that fills it, and the one in getCount refers to a second copy of the arithmetic, so both must describe the new arrangement. The overview at the top of the file should mention the dots too.

A test should pin down the relation between list size and dots: 9 tags show none, 14 show two, 27 show three, 28 show four, and 36 also show four. It should then select every page in turn and check that exactly one dot carries the highlighted drawable and that its index equals the page. Selecting index 3 with 28 tags is the key case, since that is where the present loop leaves every dot plain. A last check belongs on the freshly opened dialog, where the first dot must already be highlighted before any swipe.

@@ -3,9 +3,9 @@
  * from the server. The chosen name is written into the caller's TextView and the chosen id into
  * the caller's StringBuffer. The constructor builds the views, creates the HTTP handler, shows a
  * progress dialog and posts the request. A successful response is parsed into `data`, split into
- * grid pages of up to nine tags in a ViewPager, and the dialog is then shown. Grid taps record the
- * pick in gvFlagId/gvFlagName, which the grid adapters read to mark the chosen cell, and the
- * confirm button copies them out.
+ * grid pages of up to nine tags in a ViewPager with one indicator dot per page (none for a single
+ * page), and the dialog is then shown. Grid taps record the pick in gvFlagId/gvFlagName, which the
+ * grid adapters read to mark the chosen cell, and the confirm button copies them out.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -60,12 +60,16 @@
     private Button conFirmbtn;
     private ViewPager viewPager;
     private LinearLayout roundLay;
+    /**
+     * The three dots defined by the layout; they serve the first three pages, and further dots are
+     * created only when there are more pages than that.
+     */
     private ImageView roundImage1;
     private ImageView roundImage2;
     private ImageView roundImage3;
     /**
-     * Page-indicator dots, filled only in viewpagerSetData, at the same moment the pager receives
-     * its adapter, so page-change callbacks find it set.
+     * Page-indicator dots, one per page in page order. Filled only in initDots, just before the
+     * pager receives its adapter, so page-change callbacks find it set.
      */
     private ImageView[] roundImage;
     private PublicUtils utils;
@@ -128,15 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the dot at the selected index with the first drawable and resets the
-                // other two.
-                for (int j = 0; j <= 2; j++) {
-                    if (j == position) {
-                        roundImage[j].setImageResource(R.drawable.main_tuan_dian1);
-                    } else {
-                        roundImage[j].setImageResource(R.drawable.main_tuan_dian2);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -252,26 +248,8 @@
                     CustomToast.showToast(context,"暂无印象可以评选");
 
                 }else {
-                    int viewpagerCount;//图片滚动条的页面数量
-                    //每页最多有9个item 数据小于9的时候算在一页上/
-                    if (data.size() % 9 == 0) {
-                        viewpagerCount = data.size() / 9;
-                    } else {
-                        viewpagerCount = (data.size() / 9) + 1;
-                    }
-                    roundImage = new ImageView[]{roundImage1, roundImage2, roundImage3};
-                    // Dot i is hidden when there are fewer than i pages; with 2 pages only the
-                    // third dot goes.
-                    for (int i = 1; i <= 3; i++) {
-                        if (i > viewpagerCount) {
-                            roundImage[i - 1].setVisibility(View.GONE);
-                        }
-                    }
-                    // A single page needs no indicator, so its one remaining dot is hidden as
-                    // well.
-                    if (viewpagerCount == 1) {
-                        roundImage[0].setVisibility(View.GONE);
-                    }
+                    // The dots must exist before the pager can report a page change.
+                    initDots(getPageCount());
                     roundLay.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
                     viewPager.setAdapter(new TopPagerAdapater());
@@ -287,6 +265,79 @@
         }
     }
 
+    /**
+     * Number of pages needed for the tags in data; 0 when there are none.
+     */
+    private int getPageCount() {
+        //每页最多有9个item 数据小于9的时候算在一页上/
+        if (data.size() % 9 == 0) {
+            return data.size() / 9;
+        }
+        return (data.size() / 9) + 1;
+    }
+
+    /**
+     * Fills roundImage with one dot per page. The layout's three dots are used first, missing ones
+     * are created and appended to the row, and layout dots without a page are hidden.
+     */
+    private void initDots(int pageCount) {
+        ImageView[] layoutDots = new ImageView[]{roundImage1, roundImage2, roundImage3};
+        roundImage = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            if (i < layoutDots.length) {
+                roundImage[i] = layoutDots[i];
+            } else {
+                roundImage[i] = createDot();
+                roundLay.addView(roundImage[i]);
+            }
+        }
+        // With 2 pages only the third layout dot goes.
+        for (int i = pageCount; i < layoutDots.length; i++) {
+            layoutDots[i].setVisibility(View.GONE);
+        }
+        // A single page needs no indicator, so its one remaining dot is hidden as well.
+        if (pageCount == 1) {
+            roundImage[0].setVisibility(View.GONE);
+        }
+        // The pager opens on the first page; this also gives the created dots their picture.
+        selectDot(0);
+    }
+
+    /**
+     * Creates a dot that looks like the layout's middle one, which is the dot most likely to carry
+     * the spacing used between neighbours. It gets its own copy of the layout parameters.
+     */
+    private ImageView createDot() {
+        ViewGroup.LayoutParams sample = roundImage2.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (sample instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) sample);
+            params.weight = ((LinearLayout.LayoutParams) sample).weight;
+            params.gravity = ((LinearLayout.LayoutParams) sample).gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(sample);
+        }
+        ImageView dot = new ImageView(context);
+        dot.setLayoutParams(params);
+        dot.setPadding(roundImage2.getPaddingLeft(), roundImage2.getPaddingTop(),
+                roundImage2.getPaddingRight(), roundImage2.getPaddingBottom());
+        dot.setScaleType(roundImage2.getScaleType());
+        return dot;
+    }
+
+    /**
+     * Highlights the dot of the given page with the first drawable and resets all the others.
+     */
+    private void selectDot(int position) {
+        for (int j = 0; j < roundImage.length; j++) {
+            if (j == position) {
+                roundImage[j].setImageResource(R.drawable.main_tuan_dian1);
+            } else {
+                roundImage[j].setImageResource(R.drawable.main_tuan_dian2);
+            }
+        }
+    }
+
     // viewpager的适配器
 
     class TopPagerAdapater extends PagerAdapter {
@@ -309,12 +360,8 @@
         @Override
         public int getCount() {
             //每页最多有9个item 数据小于9的时候算在一页上/
-            if (data.size() == 0) {
-                return 0;
-            }
-
-            // Same ceiling as viewpagerSetData, so the page count and the visible dots agree.
-            return data.size() % 9 == 0 ? data.size() / 9 : (data.size() / 9) + 1;
+            // The dots are built from the same count, so every page has its own dot.
+            return getPageCount();
         }
 
         @Override
